The suite says several times that results must merge across directories exactly as they would for one index. In practice only a few shapes are checked over split indexes: min, sum, plain group counts, one count_distinct and the error count. Max, average, standard deviation, having, limit, two-level groups, timeslices and date groups are never compared against a single-index run. Counting with stopAfter is never checked across a directory boundary, or with empty and missing directories. A merge that filters or truncates per directory would go unnoticed. Please cover these cases.

Today most tests build one index of N = 40 documents with LogIndex.write and compare results with values from expected(). The multi-directory path is reached only through twoDirectories, which puts documents 0..19 in "a" and 20..39 in "b". Three tests use it. countDistinctMapRunTwiceOverTwoDirectories checks count_distinct(user) and COUNT. severalDirectoriesSkippingMissingAndEmptyOnes checks an error-filtered min and sum, _totalHits and the host group counts. countMatchingDocumentsWithAndWithoutStopAfter checks plain counts and one stopAfter value.

That leaves most of the merging unguarded. Max, average, standard deviation, distinct bytes, having, limit, nested groups, timeslice buckets and date groups all depend on how partial results from separate directories are combined. None of them is ever run over more than one directory. A service that applied having or limit inside each directory, or that rebuilt averages from per-directory averages, would pass every current test.

Having and limit are the sharpest case, because the split at N / 2 makes the difference visible. Directory a holds 0..19, so the host of i % 3 == 0 has 0, 3, …, 18, which is 7 documents. Directory b holds 20..39, and the same host has 21, 24, …, 39, again 7. The other two hosts get 7 and 6 in one directory and 6 and 7 in the other. With "groupby(host, avg(bytes)) having _count > 13", a per-directory filter keeps nothing in either half, since no group there exceeds 7. A filter applied after merging keeps h0 with 14. With "groupby(host) limit 1", each half has a tie at 7 to break. A per-directory limit could keep h1 from a and h2 from b, or keep h0 twice with a count of 7 each. A merged limit keeps h0 with 14. So I add a test over twoDirectories. It asserts the key set {h0}, count 14 and the average computed by expected for having, and h0 with count 14 for limit. It also runs the two-level "error groupby(host, user) count", whose h0 users come from documents 0 and 12 in a and 24 and 36 in b.

For the remaining shapes I would rather not hand-compute every value. The single-index results are already pinned by the existing tests, so the clean statement is that a split index gives the same result as one index. I add a test that writes all N documents to one index. It also writes them split at the uneven cuts 7, 20 and 31 into four directories, which fall in the middle of all three default segments and of hours and host cycles. It then runs a set of queries over both and compares them. The set covers the standalone measures with and without the error filter, count(host) with both count_distincts, an empty hit, a grouped average, a grouped sum with having, the two-level group, both timeslice shapes and two date groups.

Comparing the maps with plain assertEquals would be too strict in one place. SD and AVG are doubles built from partial sums and squares, and combining four partials can round differently from one pass. The existing tests already use a 1e-9 tolerance for these values. So I write a recursive comparison helper. It descends through maps by key set and then value, and through lists by size and then element. It compares two Doubles with a tolerance of 1e-9 scaled by the larger of 1 and the magnitude, and compares everything else with assertEquals. Each step extends a path string, so a failure names the query and key that differ. Key sets are compared as sets, so the helper says nothing about key order. The month-order assertion in the date test keeps covering order, and the comparison does not tie itself to whatever map type the service returns for groups.

Longs stay exact under the helper. SUM of a LONG field comes back as a Long, and the counts are Longs, so integer merges get no tolerance. Null on both sides, as in the "nosuchword" query, passes through assertEquals unchanged.

A natural alternative is to widen twoDirectories with a parameter. Other tests rely on its fixed "a"/"b" split and on the N / 2 boundary in their comments, so I leave it alone. I add a small splitDirectories(prefix, cuts...) beside it that writes one index per range under distinct folder names. It only uses the three-argument LogIndex.write, whose returned list is already appended to in twoDirectories.

The timeslice queries need the static time range. The new test calls AggregationQueryParser.setTimeRange with the same bounds the timeslice test uses, time(0) and time(N - 1), so the order in which the tests run does not matter. Inside the timeslice test itself, once the loop has checked the fourteen buckets, I also compare the "timeslice 1h count" list against the same query over twoDirectories. Document 20 sits in hour 6 with 18 and 19, so that bucket is filled from both directories. Under the new comparison, bucket 6 must still report 3 for both count and COUNT.

severalDirectoriesSkippingMissingAndEmptyOnes gains max(bytes), count_distinct(user) and count_distinct(bytes) over the list that has an empty folder between the indexes and a missing one at the end. The expected values are all[3] from expected(i -> true), 5 and N, the same as the single-index test asserts. This checks that distinct sets are united rather than summed: two halves with 5 users each must give 5, not 10.

countDistinctMapRunTwiceOverTwoDirectories gains a third run of the same aggregation map with "user:u1 OR user:u2". Users follow i % 5, as the two-level comment shows for u0, u2, u4 and u1 at i = 0, 12, 24 and 36, so each user has 8 documents. The third run must report 2 distinct users and a COUNT of 16. After runs that saw 5 and 1 distinct users, a value other than 2 would mean state leaks between executions.

The counting test gets the most careful additions, because stopAfter interacts directly with the directory boundary. Directory a holds five error documents, presumably 0, 4, 8, 12 and 16, since the ten error indices sum to 180 and h0's errors are 0, 12, 24 and 36. The existing stopAfter 5 gives 6, so counting stops once the count passes the limit. By that rule, stopAfter 4 should return 5 and stop inside a. stopAfter 7 must carry the count of 5 from a into b and stop at 8. stopAfter 10 is never passed and must return the full 10. A count that restarts in each directory would give 3 for stopAfter 7, 5 + 3 = 8 only by accident of restarting at the right spot, or 10 for stopAfter 4. The exact pairs 4 → 5 and 7 → 8 rule those out.

Two more checks go into the same test. The same counts must hold when an empty and a missing directory are inserted into the list, as execute already tolerates. And the fourth argument of countMatchingDocuments, probably the numeric field names as in execute, is exercised with Set.of("bytes") and "bytes:[200 TO 300]". It must count 11 over two directories, the same figure the numeric range test asserts for one index.

Nothing existing is loosened. The static run helpers keep their signatures, so the spill test's calls are unaffected. twoDirectories still writes "a" and "b", and the header comment gains a sentence saying that split-directory results are also compared against a single index.

@@ -3,7 +3,8 @@
  * with the LogIndex helper. Each test builds aggregations from query text with
  * AggregationQueryParser and LogIndex.TYPES, then runs them through execute or
  * countMatchingDocuments. The result maps are checked against values computed in the test, mostly
- * from bytes(i) through expected. The tests also cover stored-only and double-valued fields,
+ * from bytes(i) through expected, or against the same query over one index when the documents are
+ * split across several directories. The tests also cover stored-only and double-valued fields,
  * group-by and timeslice shapes, missing or empty directories, numeric range filters, uncommitted
  * documents, a reader refreshed under a running query and the memory log pair. Some tests change
  * process-wide state: the parser's static time range and the default time zone.
@@ -84,6 +85,21 @@
         return dirs;
     }
 
+    /**
+     * Documents 0..N-1 written as one index per range, the ranges ending at each cut and at N, in
+     * folders named prefix0, prefix1 and so on. Cuts must increase and lie strictly inside 0..N.
+     */
+    private List<String> splitDirectories(String prefix, int... cuts) throws IOException {
+        List<String> dirs = new ArrayList<>();
+        int from = 0;
+        for (int k = 0; k <= cuts.length; k++) {
+            int to = k < cuts.length ? cuts[k] : N;
+            dirs.addAll(LogIndex.write(tmp.resolve(prefix + k), from, to));
+            from = to;
+        }
+        return dirs;
+    }
+
     /** count, sum, min, max and population sd of bytes over the documents 0..N-1 that match. */
     private static double[] expected(IntPredicate match) {
         // min and max start at the double extremes so the first match replaces them. With no match
@@ -102,6 +118,34 @@
         // from StdDevAggregation's update, so agreement checks that update independently, and the
         // 1e-9 tolerance absorbs rounding differences.
         return new double[] {count, sum, min, max, Math.sqrt(squares / count - (sum / count) * (sum / count))};
+    }
+
+    /**
+     * Asserts that two results are equal, descending into nested maps by key set and into lists by
+     * position. Doubles may differ by 1e-9 relative, since partial sums merged from several
+     * directories can round differently; every other value must be equal.
+     */
+    private static void assertSameResult(Object expected, Object actual, String path) {
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> e = (Map<?, ?>) expected;
+            Map<?, ?> a = (Map<?, ?>) actual;
+            assertEquals(e.keySet(), a.keySet(), path);
+            for (Map.Entry<?, ?> entry : e.entrySet()) {
+                assertSameResult(entry.getValue(), a.get(entry.getKey()), path + "." + entry.getKey());
+            }
+        } else if (expected instanceof List && actual instanceof List) {
+            List<?> e = (List<?>) expected;
+            List<?> a = (List<?>) actual;
+            assertEquals(e.size(), a.size(), path);
+            for (int i = 0; i < e.size(); i++) {
+                assertSameResult(e.get(i), a.get(i), path + "[" + i + "]");
+            }
+        } else if (expected instanceof Double && actual instanceof Double) {
+            double e = (Double) expected;
+            assertEquals(e, (Double) actual, 1e-9 * Math.max(1, Math.abs(e)), path);
+        } else {
+            assertEquals(expected, actual, path);
+        }
     }
 
     @Test
@@ -228,6 +272,33 @@
         assertEquals(1L, ((Map<String, Object>) users.get("u2")).get("COUNT"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void havingAndLimitApplyToMergedGroups() throws Exception {
+        // a holds 0..19 and b 20..39: h0 has 7 documents in each, the other hosts 7 in one and 6
+        // in the other, so no group passes _count > 13 inside a single directory and limit 1 has a
+        // tie to break in each. Only groups merged across both directories give h0 with 14.
+        List<String> dirs = twoDirectories();
+
+        Map<String, Object> having = (Map<String, Object>) run(dirs, "groupby(host, avg(bytes)) having _count > 13")
+                .get("GROUPBY_host");
+        assertEquals(Set.of("h0"), having.keySet());
+        Map<String, Object> h0 = (Map<String, Object>) having.get("h0");
+        assertEquals(14L, h0.get("count"));
+        assertEquals(expected(i -> i % 3 == 0)[1] / 14, (Double) h0.get("AVG_bytes"), 1e-9);
+
+        Map<String, Object> limited = (Map<String, Object>) run(dirs, "groupby(host) limit 1").get("GROUPBY_host");
+        assertEquals(Set.of("h0"), limited.keySet());
+        assertEquals(14L, ((Map<String, Object>) limited.get("h0")).get("count"));
+
+        // h0's error documents 0 and 12 lie in a, 24 and 36 in b; the nested groups join both.
+        Map<String, Object> twoLevel = (Map<String, Object>) run(dirs, "error groupby(host, user) count")
+                .get("GROUPBY_host");
+        Map<String, Object> users = (Map<String, Object>) ((Map<String, Object>) twoLevel.get("h0")).get("GROUPBY_user");
+        assertEquals(Set.of("u0", "u1", "u2", "u4"), users.keySet());
+        assertEquals(1L, ((Map<String, Object>) users.get("u1")).get("COUNT"));
+    }
+
     @Test
     void countDistinctMapRunTwiceOverTwoDirectories() throws Exception {
         List<String> dirs = twoDirectories();
@@ -245,6 +316,10 @@
         // values; eight of the forty documents have user u1.
         assertEquals(1L, oneUser.get("COUNT_DISTINCT_user"));
         assertEquals(8L, oneUser.get("COUNT"));
+        // A third run with two users gives 2, neither 5 nor 1 carried over from the earlier runs.
+        Map<String, Object> twoUsers = service.execute(dirs, "user:u1 OR user:u2", aggregations, "message");
+        assertEquals(2L, twoUsers.get("COUNT_DISTINCT_user"));
+        assertEquals(16L, twoUsers.get("COUNT"));
     }
 
     @SuppressWarnings("unchecked")
@@ -265,6 +340,8 @@
             // Each bucket carries both its own count and the requested COUNT aggregation.
             assertEquals(expectedCount, hours.get(h).get("COUNT"));
         }
+        // Split at document N / 2, in the middle of hour 6, the buckets must come out the same.
+        assertSameResult(hours, run(twoDirectories(), "timeslice 1h count").get("TIMESLICE_1h"), "TIMESLICE_1h");
 
         List<Map<String, Object>> grouped = (List<Map<String, Object>>) run(dirs, "timeslice 1h groupby(host)")
                 .get("TIMESLICE_1h");
@@ -352,6 +429,37 @@
         assertEquals(14L, ((Map<String, Object>) groups.get("h0")).get("count"));
         // h0 gets 14 of the 40 documents and h2 gets 13, as with a single index.
         assertEquals(13L, ((Map<String, Object>) groups.get("h2")).get("count"));
+
+        // Distinct values are united across the indexes, not added: each half has all five users.
+        Map<String, Object> spread = run(dirs, "max(bytes) count_distinct(user) count_distinct(bytes)");
+        assertEquals(expected(i -> true)[3], spread.get("MAX_bytes"));
+        assertEquals(5L, spread.get("COUNT_DISTINCT_user"));
+        assertEquals((long) N, spread.get("COUNT_DISTINCT_bytes"));
+    }
+
+    @Test
+    void resultsOverSplitDirectoriesMatchASingleIndex() throws Exception {
+        List<String> single = LogIndex.write(tmp.resolve("single"), 0, N);
+        // Uneven cuts, so that directory boundaries fall inside segments, hours and host cycles.
+        List<String> split = splitDirectories("split", 7, 20, 31);
+        // The timeslice queries need the static range; set here so test order does not matter.
+        AggregationQueryParser.setTimeRange(LogIndex.time(0), LogIndex.time(N - 1));
+        String[] queries = {
+                "min(bytes) max(bytes) sum(bytes) avg(bytes) sd(bytes) count",
+                "error min(bytes) max(bytes) sum(bytes) avg(bytes) sd(bytes) count",
+                "count(host) count_distinct(user) count_distinct(bytes)",
+                "nosuchword min(bytes) sum(bytes) count",
+                "groupby(host, avg(bytes))",
+                "groupby(host, sum(bytes)) having _count > 13",
+                "error groupby(host, user) count",
+                "timeslice 1h count",
+                "timeslice 1h groupby(host)",
+                "date_groupby(TIME_SORT, hour, sum(bytes))",
+                "date_groupby TIME_SORT day",
+        };
+        for (String query : queries) {
+            assertSameResult(run(single, query), run(split, query), query);
+        }
     }
 
     @Test
@@ -363,6 +471,21 @@
         assertEquals((long) N, service.countMatchingDocuments(dirs, "logtype:web", "message", null, 0));
         // With stopAfter 5 the assertion expects 6, not 10, so counting stops just past the limit.
         assertEquals(6L, service.countMatchingDocuments(dirs, "error", "message", null, 5));
+        // a holds five error documents: stopAfter 4 stops inside a, stopAfter 7 carries a's five
+        // into b and stops at 8, and stopAfter 10 is never passed.
+        assertEquals(5L, service.countMatchingDocuments(dirs, "error", "message", null, 4));
+        assertEquals(8L, service.countMatchingDocuments(dirs, "error", "message", null, 7));
+        assertEquals(10L, service.countMatchingDocuments(dirs, "error", "message", null, 10));
+
+        // An empty and a missing directory add nothing and change where counting stops.
+        List<String> withGaps = new ArrayList<>(dirs);
+        withGaps.add(1, Files.createDirectory(tmp.resolve("empty")).toString());
+        withGaps.add(tmp.resolve("missing").toString());
+        assertEquals(10L, service.countMatchingDocuments(withGaps, "error", "message", null, 0));
+        assertEquals(8L, service.countMatchingDocuments(withGaps, "error", "message", null, 7));
+
+        // A numeric range counts the same over two directories as over one index.
+        assertEquals(11L, service.countMatchingDocuments(dirs, "bytes:[200 TO 300]", "message", Set.of("bytes"), 0));
     }
 
     @Test
